A PK message shown in the chat list can only hand over its content exactly as received, so line breaks or a very long text can stretch a row. Please let callers ask the message for its content as one line, limited to a length they choose, with a visible sign when text was cut. Limits below one should be rejected. The existing content accessor must keep returning the untouched text.

The class has one getter for the text, getContent, and it returns the content field as it stands. That is right for code that needs the exact value, but the class name says this message is meant for the chat list, where a row wants something short and flat. The constructor is called with two plain strings when a PK message is created, and nothing in the getter limits their length or shape. Any row that wants a tidy line has to do the flattening and cutting itself.

I want the message to offer that line next to getContent, with the limit passed in by the caller. The right width probably differs between screens, so a fixed number in this class would be a guess. Shortening the field itself would be simpler, but it would lose text for everyone who reads content, and the field is public. So the new method, getContentLine, works on a local string and never assigns the field. I leave the title out: the caller that builds the message passes a value named winerLiveId there, which is probably an identifier and not text to show.

Take the content "Round 2", a line break, then "starts  now" with two spaces. Today getContent returns precisely that, break and double space included, and it still will. With a limit of 40 the new method gives "Round 2 starts now", which is 18 chars and fits. With a limit of 10 it keeps the first nine chars and adds the ellipsis, giving "Round 2 s…". The ellipsis counts towards the limit, so the result never exceeds what the caller asked for. With a limit of 9 the kept part ends in a space, which is trimmed, so the result is "Round 2…", one char shorter than allowed but cleaner.

The cut needs care with emoji, which take two chars in a Java string. For "ab😀cd" and a limit of 4, a plain cut after three chars would leave half of the emoji. I step back by one when the last kept char is a high surrogate, so the result is "ab…". A limit of 1 on a longer text leaves only the ellipsis. A limit of zero or less has no sensible answer, so it throws IllegalArgumentException before the content is looked at. Content may be null, and there I return an empty string, because the result is meant to go straight into a row; getContent still returns null in that case.

Tests should pin down the flattened short text, a text exactly as long as the limit coming back without an ellipsis, the cuts at 10 and 9, the emoji case, null content and a rejected limit of 0. One more check should read getContent after a cut and find the full text. Rows in the chat list panel will only change once they call the new method, and that is a separate step.

@@ -23,6 +23,8 @@
  */
 @MessageTag(value = "LSD:PkMsgShowInChatListMessage", flag = 3)
 public class PkMsgShowInChatListMessage extends MessageContent {
+
+    private static final String ELLIPSIS = "\u2026";
 
     public String title;
 
@@ -104,6 +106,33 @@
         return content;
     }
 
+    /**
+     * The content as a single line for a chat list row: each run of whitespace becomes one space
+     * and the ends are trimmed. A longer text is cut and ends with an ellipsis, which counts
+     * towards maxLength. The content field itself is not changed.
+     *
+     * @param maxLength the greatest length of the result in chars, at least 1
+     * @return the single line, or an empty string when content is null
+     */
+    public String getContentLine(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (content == null) {
+            return "";
+        }
+        String line = content.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // An emoji takes two chars; if the cut falls between them, leave out the first one too.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
 
     @Override
     public int describeContents() {
